The notifications response parser only copes with one exact shape: a top-level object whose first member is the list and which has nothing after it. A response with an extra field before or after the list, such as a count, makes the reader throw an unchecked exception. An entry missing `notificationId`, `notificationTypeId`, a detail name or value, or a needed `creationTime` fails the same way. In those cases the caller's NotificationsCallback hears nothing at all. The parser should find the list even when other fields sit beside it, and it should report every malformed response to the callback as an error instead of failing silently.

Today onSuccess calls beginObject, nextName and beginArray in a fixed sequence. It then reads the elements and finishes with endArray and endObject. That chain assumes the list is the first member and the only member. JsonReader enforces its expectations by throwing IllegalStateException, and the method catches only UnsupportedEncodingException and IOException. So every shape mismatch escapes as an unchecked exception. The callback never gets onReceiveNotifications or onError, and whoever is waiting on the request just sees nothing happen.

The per-item code has the same gap. `object.get("notificationId").getAsString()` throws a NullPointerException when the key is absent. `parser.parse(reader).getAsJsonObject()` throws IllegalStateException when an array element is not an object. The name and value lookups inside the details loop behave the same way. So does `object.get("creationTime")` when a details array exists but neither the details nor the item carry a creation time. There is a subtler leak too. When JsonParser.parse is handed a JsonReader, it wraps malformed input into a JsonParseException instead of letting the MalformedJsonException through. So the present comment's claim covers only what the reader itself reads directly; syntax errors inside an element bypass the IOException branch.

Two examples show the difference. Take `{"notifications":[...],"total":2}`. Today the array parses, then endObject meets a NAME token and throws. The whole list is lost and nothing is reported. Now take `{"count":0,"notifications":[]}`. Today beginArray sees a number and throws, with the same silence. After the change, the first response delivers the parsed list and ignores `total`. The second delivers an empty list and ignores `count`. An entry without `notificationTypeId` today causes a NullPointerException. After the change it produces onError with 500 and the text `Error reading notifications list: Missing or invalid "notificationTypeId"`.

For locating the list I loop over the members of the top-level object. For each name I peek at the value. The first member whose value begins an array is read as the notification list, and everything else goes to skipValue. Any later array members are skipped as well. This keeps today's behaviour for every response that already works, because the first member is an array in exactly those responses. It also tolerates neighbours on either side.

I considered matching a specific key name instead. But the present code deliberately ignores the name, and I cannot be sure which key the server uses. Guessing a name could break a working response, so "first array-valued member" is the safest generalisation. If the object holds no array at all, which includes `{}` and today throws from nextName, I throw a JsonParseException saying no notifications array was found. It is then reported like any other malformed response, not delivered as an empty list, since an empty list would hide a server-side change.

For the items, I move the per-element work into two private methods: one reads the array, one builds a NotificationItem from a JsonObject. A small requireString helper backs them. It returns the string value of a key when it is present and a JSON primitive. Otherwise it throws JsonParseException with a message naming the key. This turns the scattered NullPointerExceptions and UnsupportedOperationExceptions (getAsString on JsonNull) into one exception type with a readable message. It also makes explicit which fields are mandatory.

The optional parts keep their current rules. The details array is still used only when it is a JsonArray, and non-object entries in it are still skipped. The top-level creationTime is still consulted only when a details array exists and `getDetailValue("creationTime")` is empty. Items without a details array still keep their default creationTime. A non-object element of the notification list itself becomes a JsonParseException rather than the IllegalStateException that getAsJsonObject threw; either way it is now caught.

On the catching side I add a multi-catch for JsonParseException and IllegalStateException next to the IOException branch. It reports with the same HTTP_INTERNAL_ERROR code and the same "Error reading notifications list: " prefix, so a caller sees one consistent failure format for every malformed body. IllegalStateException has to stay in the list because it is what JsonReader throws for structural mismatches, such as a top-level array where an object is expected. The existing IOException branch and its message are unchanged. I only narrow its comment to say it covers malformed JSON read directly by the reader.

Catching IllegalStateException around the callback invocation creates a trap. If onReceiveNotifications itself threw one, the caller would get its list and then an onError for the same request. To avoid that, the try block now only parses and sets a local parsedAll flag once endObject has succeeded. The callback is invoked after the finally block has closed the reader, and only when that flag is set. The all-or-nothing promise stays intact: a failure partway through still delivers no partial list, because the flag is set only after the whole object has been consumed.

Moving the callback after the close is the one ordering difference. It now runs after the reader and the byte stream are closed instead of before. Nothing in the callback can touch those private streams, so callers will not notice. The UnsupportedEncodingException branch keeps its behaviour of printing and staying silent, and the flag stays false there. onError and its 401 handling are untouched.

One case I deliberately leave alone is an unparseable creationTime string. DateUtils.parseDate probably throws some unchecked exception for bad input, but which one still has to be checked. I do not want to guess and catch something broad like RuntimeException, which would also swallow programming errors. A missing creationTime, by contrast, is covered by requireString.

The new code needs two imports from the library the file already uses: com.google.gson.JsonParseException and com.google.gson.stream.JsonToken. JsonParser is now created once per array instead of once per element, which is harmless since it holds no state. The class header comment also needs to describe the new lookup and error reporting, because its current wording says the ids and details are copied without mentioning the failure path.

A test should pin down several behaviours. Extra members before and after the list must be ignored and the list delivered. A non-array first member followed by the list must still work. `{}` and a top-level array must each produce exactly one onError with 500. An entry missing each required id must produce onError and no onReceiveNotifications. A malformed element inside the array must now reach onError. A details array with a nameless entry must fail, while one with a plain string entry is skipped. An entry without a details array must keep its default creationTime. Finally, a callback that throws from onReceiveNotifications must not be followed by an onError call.

@@ -1,7 +1,10 @@
 /*
  * Reads a notifications response as a stream and turns it into NotificationItem objects for a
- * NotificationsCallback. onSuccess walks the JSON with a JsonReader. It parses one array element
- * at a time into a JsonObject, then copies the ids and name/value details. onError sends a 401 to
+ * NotificationsCallback. onSuccess walks the JSON with a JsonReader. It takes the first array-valued
+ * member of the top-level object as the list and skips any other members. It parses one array
+ * element at a time into a JsonObject, then copies the ids and name/value details. A response of
+ * the wrong shape, or an entry missing a required field, is reported to the callback as a 500.
+ * onError sends a 401 to
  * the client's MessageBus as an UnauthorizedEvent and any other status to the callback.
  * NotificationClient.fetchNotifications creates one instance per request.
  */
@@ -13,7 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedInputStream;
@@ -40,60 +45,47 @@
         JsonReader reader = null;
 
         ArrayList<NotificationItem> notificationset = new ArrayList<>();
+        boolean parsedAll = false;
         try {
             in = new BufferedInputStream(new ByteArrayInputStream(content.getBytes("UTF-8")));
             // The text goes through a byte stream only to feed the JsonReader. A null content
             // would throw on getBytes before any callback is made.
             reader = new JsonReader(new InputStreamReader(in));
 
-            // The reader expects a top-level object whose first member is the array. nextName
-            // discards that member's name, so whichever key comes first is read as the list. If
-            // more members follow, endObject below throws.
+            // The reader expects a top-level object and reads the first member whose value is an
+            // array as the list. Member names are ignored, and every other member, including any
+            // later array, is skipped.
             reader.beginObject();
-            reader.nextName();
-            reader.beginArray();
+            boolean foundList = false;
+            while (reader.hasNext()) {
+                reader.nextName();
+                if (!foundList && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readNotifications(reader, notificationset);
+                    foundList = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (!foundList) {
+                throw new JsonParseException("Response holds no notifications array");
+            }
 
-            while (reader.hasNext()) {
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(reader).getAsJsonObject();
-                NotificationItem item = new NotificationItem();
-                // Both ids are required. For a missing key, get returns null and the getAsString
-                // call throws.
-                item.notificationId = object.get("notificationId").getAsString();
-                item.notificationTypeId = object.get("notificationTypeId").getAsString();
-
-                // Details are optional, and any non-object entry in the details array is skipped.
-                if (object.has("notificationDetails") && object.get("notificationDetails") instanceof JsonArray) {
-                    for (JsonElement e : object.get("notificationDetails").getAsJsonArray()) {
-                        if (e instanceof JsonObject) {
-                            String name = e.getAsJsonObject().get("name").getAsString();
-                            String value = e.getAsJsonObject().get("value").getAsString();
-                            item.notificationDetails.put(name, value);
-                        }
-                    }
-
-                    // The top-level creationTime is parsed only when a details array exists and
-                    // getDetailValue("creationTime") is empty. Items without a details array keep
-                    // their default creationTime.
-                    if (StringUtils.isEmpty(item.getDetailValue("creationTime"))) {
-                        item.creationTime = DateUtils.parseDate(object.get("creationTime").getAsString()).toDate();
-                    }
-                }
-                notificationset.add(item);
-            }
-            reader.endArray();
-            reader.endObject();
-
-            // The callback fires only after the whole array has parsed, so a failure partway
-            // through delivers no partial list.
-            callback.onReceiveNotifications(notificationset);
+            // The callback fires only after the whole object has parsed, so a failure partway
+            // through delivers no partial list. It is made after the try block so that an
+            // exception from the callback itself is not reported back to it as a parse error.
+            parsedAll = true;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run. If it did, the callback would hear nothing.
             e.printStackTrace();
         } catch (IOException e) {
-            // Malformed JSON from the reader, such as a MalformedJsonException, is an IOException
-            // and is reported as 500 with the reader's message.
+            // Malformed JSON read directly by the reader, such as a MalformedJsonException, is an
+            // IOException and is reported as 500 with the reader's message.
+            callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, "Error reading notifications list: " + e.getMessage());
+        } catch (JsonParseException | IllegalStateException e) {
+            // A response of the wrong shape, a malformed element parsed by JsonParser, or an
+            // entry missing a required field is reported the same way.
             callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, "Error reading notifications list: " + e.getMessage());
         } finally {
             try {
@@ -107,6 +99,59 @@
                 }
             } catch (IOException exception) {/* IGNORED */}
         }
+        if (parsedAll) {
+            callback.onReceiveNotifications(notificationset);
+        }
+    }
+
+    private static void readNotifications(JsonReader reader, ArrayList<NotificationItem> out) throws IOException {
+        JsonParser parser = new JsonParser();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonElement element = parser.parse(reader);
+            if (!(element instanceof JsonObject)) {
+                throw new JsonParseException("Notification entry is not an object");
+            }
+            out.add(parseNotification(element.getAsJsonObject()));
+        }
+        reader.endArray();
+    }
+
+    private static NotificationItem parseNotification(JsonObject object) {
+        NotificationItem item = new NotificationItem();
+        // Both ids are required.
+        item.notificationId = requireString(object, "notificationId");
+        item.notificationTypeId = requireString(object, "notificationTypeId");
+
+        // Details are optional, and any non-object entry in the details array is skipped. An
+        // object entry must carry both a name and a value.
+        JsonElement details = object.get("notificationDetails");
+        if (details instanceof JsonArray) {
+            for (JsonElement e : details.getAsJsonArray()) {
+                if (e instanceof JsonObject) {
+                    JsonObject detail = e.getAsJsonObject();
+                    String name = requireString(detail, "name");
+                    String value = requireString(detail, "value");
+                    item.notificationDetails.put(name, value);
+                }
+            }
+
+            // The top-level creationTime is required only when a details array exists and
+            // getDetailValue("creationTime") is empty. Items without a details array keep
+            // their default creationTime.
+            if (StringUtils.isEmpty(item.getDetailValue("creationTime"))) {
+                item.creationTime = DateUtils.parseDate(requireString(object, "creationTime")).toDate();
+            }
+        }
+        return item;
+    }
+
+    private static String requireString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or invalid \"" + key + "\"");
+        }
+        return element.getAsString();
     }
 
     @Override
